Shared assets expose every balloon and frame region, but not the letter glyphs. Any code that wants the sprite for a balloon's letter has to rebuild the letters-atlas region names and look them up itself. A single shared lookup from a letter to its plain or caps glyph is wanted.

The constructor loads the letters atlas into spriteSheet. It reads only the "a" and "capsA" glyphs, and only to measure the reference font sizes. It also fills letters with the alphabet, and Manager_Balloon takes one character at a time from it with substring. Nothing in the class ties a character of letters to its glyph region. So every caller has to know the atlas naming rule: the plain glyph carries the letter's own name, and the caps glyph is "caps" followed by the upper-case letter, as "a" and "capsA" show. Callers then have to call findRegion again each time they draw.

I want to resolve the glyphs once, in the constructor, right after letters is set. I'll store them in two arrays in the same order as letters, one for plain glyphs and one for caps glyphs. A static lookup then takes a character and a caps flag. It finds the character's position with letters.indexOf, after lower-casing it, and returns the matching array entry. I prefer this to a lookup that builds the region name and calls findRegion on every request. It keeps the naming rule in one place, next to the existing "a"/"capsA" reads, and it costs nothing per draw. Driving it off letters also means the arrays follow if the alphabet string ever changes.

For example, a lookup of 'a' with caps set returns the region named "capsA". A lookup of 'Q' without caps lower-cases to 'q', finds index 16 and returns the "q" region. A lookup of '7' finds no index and returns null. Today none of these lookups exist, and a caller would call spriteSheet.findRegion("capsA") by hand. Like the other asset statics here, the arrays stay null until GameMain creates the Globals instance, and calling the lookup before then throws just as calling substring on letters would.

I am assuming every letter has a caps region named the way "capsA" is. That probably holds, but it still has to be checked. A test should load the letters atlas, build Globals, and assert that no entry in either array is null. It should also check the mixed-case and non-letter lookups above.

@@ -42,6 +42,21 @@
 	public static MyAnimation waterballoonsplash;
 	
 	public static String letters;
+	// Glyph regions of the letters atlas for each character of letters, in the same order.
+	public static TextureRegion[] letterglyphs;
+	public static TextureRegion[] capsletterglyphs;
+	
+	/**
+	 * Returns the letters-atlas glyph for a character of letters, or null if the character is not
+	 * part of letters. The caps flag picks the "caps" glyph instead of the plain one.
+	 */
+	public static TextureRegion letterGlyph(char c, boolean caps)
+	{
+		int index=letters.indexOf(Character.toLowerCase(c));
+		if (index<0)
+			return null;
+		return caps ? capsletterglyphs[index] : letterglyphs[index];
+	}
 	
 	public static TextureRegion balloon;
 	public static TextureRegion heartballoon;
@@ -79,6 +94,14 @@
 		heartballoonreflection=gameSheet.findRegion("heartballoonreflection");
 		
 		letters="abcdefghijklmnopqrstuvwxyz";
+		letterglyphs=new TextureRegion[letters.length()];
+		capsletterglyphs=new TextureRegion[letters.length()];
+		for (int i=0;i<letters.length();i++)
+		{
+			String letter=letters.substring(i, i+1);
+			letterglyphs[i]=spriteSheet.findRegion(letter);
+			capsletterglyphs[i]=spriteSheet.findRegion("caps"+letter.toUpperCase());
+		}
 		// Balloon drives the string and water animations with its ever-growing floating timer, and
 		// the two splashes with poppingtimer, comparing it with their durations to decide when
 		// popping ends.
